AudioSinkAdapter serves four roles, but only the position event and the audio sink can be built with typed arguments. The analytics event and the SDK extra callback go through a constructor that takes two plain Objects and checks nothing, so a swapped or wrong pair surfaces only later, as a ClassCastException far from the code that made it. All four roles should be buildable with compile-time types, modes should have readable names, and the untyped constructor should refuse, with IllegalArgumentException, any pair that no interface method could use. Every instance that works today must keep working.

The class is one adapter behind three interfaces, with two Object references, an int and a mode fixed at construction. The header comment states the contract: write and onAddExtra always cast first and second to their own types, and only invoke reads the mode. An instance is therefore only as good as the pair it was given, and the moment that pair is chosen is the moment a mistake can be explained.

Two roles are already safe. The position constructor takes two Player.PositionInfo values and sets mode 2, and the sink constructor takes an engine, an index and an AudioTrack and sets mode 1. The compiler rejects a wrong argument in either. The other two roles, the analytics event behind case 0 and the SDK extra callback, have no such constructor, so they have to use the one that accepts Object, Object, int, int.

That constructor says itself that nothing checks the types. It stores whatever arrives, and the mismatch appears only when a listener set, the audio pipeline or the SDK calls back. By then the stack shows the callback and not the code that built the adapter. That delay is the cause I want to remove; the casts themselves are fine and can stay where they are.

The first half of the answer is a typed constructor for each missing role. The parameter types come straight from the existing casts: an EventTime with a MediaItem for the analytics path, and the SDK object with a String for onAddExtra. Both take the int last, as the position constructor does. The analytics one sets mode 0, which is the value invoke already tests for.

The extra callback needs a mode of its own, although onAddExtra never looks at it. I give it 3, because 0, 1 and 2 are taken. Any value other than 0 sends invoke down the player-listener path, so 3 introduces no new branch there. At the same time the bare numbers become named public constants, since users of the untyped constructor have to pass a mode and should be able to say which one they mean. The values 0, 1 and 2 keep their present meaning.

The second half is the untyped constructor. The obvious rule is to tie each mode to exactly one pair of types, but that is too strict. Since write and onAddExtra ignore the mode, an engine and AudioTrack pair built with mode 0 works today through write, and an SDK pair works under any mode at all. Some code probably relies on that, if only because no mode was ever assigned to the extra callback. Refusing such instances would break something that functions.

So I ask a weaker question: is there at least one interface method whose casts this pair would pass? For invoke the answer depends on the mode, with 0 meaning EventTime and MediaItem and anything else meaning two PositionInfo values. For write and onAddExtra it does not. If all three answers are no, every path is already bound to end in ClassCastException, and refusing the pair takes away nothing that could have worked.

Null needs care. A Java cast lets null through, and a plain instanceof test would not, so a check built on instanceof alone would turn away an analytics event whose MediaItem is null. The helper therefore treats null as fitting any type, exactly as the casts do. Two nulls are always accepted, and what the target does with them remains its own affair. A null beside a foreign object is still refused, because the non-null half would fail its cast.

Take a swapped sink pair: an AudioTrack as first, an engine as second, index 0, mode 1. Today the constructor returns normally and the first write throws ClassCastException. With the check, neither reference fits any role, so the constructor throws IllegalArgumentException with a message ending in "mode 1", and the stack trace points at the faulty call. Two PositionInfo values with mode 0 go the same way, because invoke would try to cast the first to EventTime.

Now take the SDK object and a String with mode 0. The event test is false, the sink test is false, and the extra test is true, so the adapter is built as it is today and onAddExtra forwards as before. Calling invoke on it still throws ClassCastException, since the check promises one usable path and not all of them. The header comment has to say both things, and its remark that only invoke reads the mode must be narrowed to the interface methods, because construction now reads it too.

Callers can notice two things. A hopeless pair now fails earlier and with a different exception, even if the adapter would never have been called. And a three-argument call with literal nulls for both references, which today resolves to the position constructor, becomes ambiguous at compile time. I consider that call very unlikely, but it is worth a search before this goes in. Calls with typed arguments resolve as they do now, and the public fields keep their names and types.

Tests should pin the boundary from both sides. Each of the four pairs should be accepted through the untyped constructor, with the sink and SDK pairs tried under several modes, including one with no name. Swapped pairs, position pairs under mode 0 and analytics pairs under mode 2 should throw IllegalArgumentException. A null MediaItem beside an EventTime must pass in mode 0. Finally, the two new constructors should leave mode, index, first and second holding what the untyped constructor stores for the same arguments.

@@ -1,9 +1,10 @@
 /*
  * One final class serves as a listener-set event, an audio sink and an SDK extra callback, and
- * holds two object references, an int and a mode that are fixed at construction. Only invoke reads
- * the mode. write and onAddExtra always cast first and second to their own types, so an instance
- * works only through the interface whose types match what it was built with; any other path throws
- * ClassCastException.
+ * holds two object references, an int and a mode that are fixed at construction. Of the interface
+ * methods only invoke reads the mode. write and onAddExtra always cast first and second to their
+ * own types, so an instance works only through the interface whose types match what it was built
+ * with; any other path throws ClassCastException. A pair that every path would fail to cast is
+ * refused at construction with IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -27,9 +28,18 @@
  */
 public final class AudioSinkAdapter
         implements ListenerSet.Event, SoftSpeedPipeline.Sink, com.sigmob.sdk.base.common.ae.a {
+    /** invoke hands an event time and a media item to the analytics collector. */
+    public static final int MODE_ANALYTICS_EVENT = 0;
+    /** write feeds an {@link AudioTrack} through the engine. */
+    public static final int MODE_AUDIO_SINK = 1;
+    /** invoke reports a position discontinuity to a {@link Player.Listener}. */
+    public static final int MODE_POSITION_EVENT = 2;
+    /** onAddExtra forwards the extra to the SDK. */
+    public static final int MODE_SDK_EXTRA = 3;
+
     /**
-     * A value of 0 routes invoke to the analytics collector and every other value goes to the
-     * player-listener path. The typed constructors set it to 2 or 1.
+     * {@link #MODE_ANALYTICS_EVENT} routes invoke to the analytics collector and every other value
+     * goes to the player-listener path. Each typed constructor sets the constant of its own role.
      */
     public final int mode;
     /**
@@ -42,16 +52,24 @@
 
     /** mode 2: position discontinuity event for a {@link Player.Listener}. */
     public AudioSinkAdapter(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.mode = 2;
+        this.mode = MODE_POSITION_EVENT;
         this.index = reason;
         this.first = oldPosition;
         this.second = newPosition;
     }
 
+    /** mode 0: media item event for an {@link AnalyticsListener}. */
+    public AudioSinkAdapter(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+        this.mode = MODE_ANALYTICS_EVENT;
+        this.index = index;
+        this.first = eventTime;
+        this.second = mediaItem;
+    }
+
     @Override
     public void invoke(Object listener) {
         switch (mode) {
-            case 0:
+            case MODE_ANALYTICS_EVENT:
                 // Here first must be an EventTime and second a MediaItem, or the casts throw
                 // ClassCastException.
                 DefaultAnalyticsCollector.m0(
@@ -70,6 +88,14 @@
         }
     }
 
+    /** mode 3: extra callback forwarding to the SDK. */
+    public AudioSinkAdapter(com.sigmob.sdk.manager.b target, String text, int index) {
+        this.mode = MODE_SDK_EXTRA;
+        this.index = index;
+        this.first = target;
+        this.second = text;
+    }
+
     @Override
     public void onAddExtra(Object extra) {
         com.sigmob.sdk.manager.b.b((com.sigmob.sdk.manager.b) first, (String) second, index, extra);
@@ -85,20 +111,40 @@
 
     /** mode 1: audio sink writing into an {@link AudioTrack}. */
     public AudioSinkAdapter(MaoEngine engine, int index, AudioTrack track) {
-        this.mode = 1;
+        this.mode = MODE_AUDIO_SINK;
         this.first = engine;
         this.index = index;
         this.second = track;
     }
 
     /**
-     * The caller picks the mode freely, and nothing checks that first and second have the types
-     * that mode's path casts to.
+     * The caller picks the mode freely. Prefer the typed constructors: this one only makes sure that
+     * at least one interface method can use the pair, not that it is the one the caller has in mind.
+     *
+     * @throws IllegalArgumentException if every interface method would fail to cast the pair
      */
     public AudioSinkAdapter(Object first, Object second, int index, int mode) {
+        if (!isUsable(first, second, mode)) {
+            throw new IllegalArgumentException("first and second fit no interface in mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.index = index;
     }
+
+    private static boolean isUsable(Object first, Object second, int mode) {
+        boolean event = mode == MODE_ANALYTICS_EVENT
+                ? fits(first, AnalyticsListener.EventTime.class) && fits(second, MediaItem.class)
+                : fits(first, Player.PositionInfo.class) && fits(second, Player.PositionInfo.class);
+        // write and onAddExtra never look at the mode, so their pairs are fine under any value.
+        return event
+                || (fits(first, MaoEngine.class) && fits(second, AudioTrack.class))
+                || (fits(first, com.sigmob.sdk.manager.b.class) && fits(second, String.class));
+    }
+
+    /** Mirrors a cast, which lets null through. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
